After a customer opens the payment screen from a postpaid bill and comes back, the bill still shows the amount loaded before the payment, and Pay offers that old amount again. Someone who has just paid could easily pay twice.

When the customer returns from the payment screen, the bill details should be fetched again and the amount, date and list brought up to date. Pay should be unavailable whenever details are being loaded, including the first load, and should become available once the new amount is shown. If loading fails, Pay stays unavailable. Ordinary returns to the screen should not trigger a reload.

The screen requests the invoice detail once, at the end of `initView`, through `viewModel.getInvoiceDetail(bill)`. The response reaches `handlePostpaidInvoiceDetail`, which fills the adapter, `tvAmount` and `tvBillDate`. When the user comes back from another screen, `onResume` runs, but it begins with event-bus subscriptions and asks for no new data. A bill that has just been paid therefore keeps the figures it had before the payment.

This matters because of how Pay obtains its values. The click listener on `bPay` splits the text of `tvAmount` on a space, converts the first part to a `Double` and passes it to `PostpaidPaymentActivity.launch` together with the text of `tvBillDate`. The outdated text is therefore more than a display problem, because it is also the input of the next payment.

Suppose the response renders the amount as "230.5 SAR". The first tap launches the payment with 230.5. The user pays and returns, `tvAmount` still reads "230.5 SAR", and a second tap launches the payment with 230.5 again. With the new behaviour, the return starts another request and Pay is disabled while it runs. If the response then renders "0.0 SAR", that text replaces the old one before Pay is enabled, so a later tap can only pass 0.0.

The simplest approach would be to request the detail on every `onResume`. I reject it because `onResume` also runs right after `initView`, so the first display would send the same request twice. It would also reload after the user merely switches to another app or looks at the usage screen, neither of which changes what is owed. A flag that is set when the payment screen opens limits the reload to the case that needs it.

Another approach would be to wait for a result from the payment screen and reload only after a successful payment. The present call is a plain `launch` with a context, a user, an amount and a date, and nothing here receives a result. Changing that would probably mean changing the payment activity as well. Reloading after every visit costs one extra request when the user cancels, which I consider acceptable.

The flag, `isPaymentOpened`, starts as false and becomes true just before the launch. `onResume` sets it back to false before it requests the detail. Clearing it at the request, and not at the response, means that a slow response cannot cancel the mark of a later payment. It also means that sending the app to the background during the reload does not start a second request.

Pay has to be disabled during the reload, otherwise the user could still tap it with the old amount before the response arrives. I put the disabling and the request together in one function, `loadInvoiceDetail`, and call it from both `initView` and `onResume`, so the two paths cannot drift apart. Pay is enabled again in `handlePostpaidInvoiceDetail`, inside the `runWithContext` block and directly after `tvAmount` is written. If that block does not run because there is no context, the amount is not refreshed and Pay stays disabled with it.

The same rule improves the first load. Today Pay can be tapped before any response has arrived. If `tvAmount` is empty at that point, splitting the empty string gives one empty part, and `toDouble` throws a `NumberFormatException`. Under the new rule the button is already disabled when the first request goes out, and a disabled button does not call its click listener. Whether the button has a distinct disabled look depends on its style, which still has to be checked.

A failed request needs a deliberate choice. The old amount stays on screen after a failed reload, and I leave Pay disabled in that case. Offering an amount that may already be settled is worse than asking the user to reopen the screen, which builds the fragment again and repeats the request. A retry control would be convenient, but it needs something in the layout and is a separate matter.

The bill must now outlive `initView`, so it moves from a local value to the property `shownBill`. I choose that name over `bill` because `getInstance` has a parameter called `bill` that is used inside an `apply` block on the fragment, and one name with two meanings there would be hard to read. Visibility still follows `isCurrentBill`, so older bills show no Pay button, and enabling the hidden button has no visible effect on them. `PostpaidDetailActivity` creates the fragment with `getInstance(user, bill, plan)`, and that signature stays as it is.

I also move the body of the click listener into `openPayment`, so that launching the payment and marking the bill as outdated sit in one named place that the comments can refer to. The read of the "user" argument moves with it, so the comment on `getInstance` that names `setListener` as a reader has to name `openPayment` instead. The parsing of the amount and the arguments of `launch` remain the same. The description at the top of the file also needs a sentence on the reload and on when Pay is enabled.

A test should pin down the number of requests as well as the state of the button. The first display makes exactly one request, and Pay is disabled until the response is rendered. A pause and resume without a payment makes no further request. A tap on Pay followed by a resume makes exactly one more request, disables Pay, and enables it after the new amount is in `tvAmount`. A failed reload leaves Pay disabled. It is also worth confirming that the view model accepts a second `getInvoiceDetail` call for the same bill, which it probably does, since the call simply takes the bill as its argument.

@@ -3,7 +3,9 @@
  * the list adapter, listeners and observers, and then asks the view model for the invoice detail.
  * When `invoiceDetailState` succeeds, the list, amount and bill date are filled in. `onResume`
  * subscribes to event-bus events raised from the list, such as switching plan, downloading or
- * copying. The Pay button later reads the amount and date back out of the rendered text.
+ * copying. The Pay button later reads the amount and date back out of the rendered text, so it is
+ * enabled only after the response to the latest detail request has been rendered. Opening the
+ * payment screen may make that text outdated, so the next `onResume` requests the detail again.
  */
 package com.zalnetor.lebara.ui.home.postpaid.detail
 
@@ -42,10 +44,22 @@
      */
     private lateinit var postpaidDetailAdapter: PostpaidDetailAdapter
 
+    /**
+     * The bill whose detail is on screen. It is read from the arguments in `initView` and used by
+     * every detail request.
+     */
+    private lateinit var shownBill: BillItem
+
+    /**
+     * True from the moment the payment screen is opened until `onResume` requests the detail again.
+     * It starts as false, so the first `onResume` does not repeat the request made by `initView`.
+     */
+    private var isPaymentOpened = false
+
     companion object {
         /**
          * The keys "user", "bill" and "plan" are read back as literals in `initView` and
-         * `setListener`. Renaming any of them breaks those reads with a `!!` failure.
+         * `openPayment`. Renaming any of them breaks those reads with a `!!` failure.
          */
         fun getInstance(userResp: UserResp, bill: BillItem, plan: MyPlanItem): PostpaidDetailFragment {
             return PostpaidDetailFragment().apply {
@@ -66,9 +80,9 @@
         // The plan is stored on the view model before the detail request is made. The `!!` throws
         // if the fragment was not built through `getInstance`.
         viewModel.myPlan = arguments?.getParcelable<MyPlanItem>("plan")!!
-        val bill = arguments?.getParcelable<BillItem>("bill")!!
+        shownBill = arguments?.getParcelable<BillItem>("bill")!!
         // Pay is shown only for the current bill; older bills are view-only.
-        viewBinding.bPay.isVisible = bill.isCurrentBill
+        viewBinding.bPay.isVisible = shownBill.isCurrentBill
         // Starts empty and is filled once the invoice detail arrives.
         postpaidDetailAdapter = PostpaidDetailAdapter(
             eventBus = eventBus,
@@ -82,11 +96,18 @@
         setListener()
         registerObserver()
         // Listeners and observers are already attached when this request starts.
-        viewModel.getInvoiceDetail(bill)
+        loadInvoiceDetail()
     }
 
     override fun onResume() {
         super.onResume()
+        // The payment may have changed what is owed, so the detail is requested again. The flag is
+        // cleared first, so later calls to `onResume` do not repeat the request.
+        if (isPaymentOpened) {
+            isPaymentOpened = false
+            loadInvoiceDetail()
+        }
+
         // Every call to `onResume` adds these four subscriptions to `autoDisposable` again.
         eventBus.filteredObservable(MyPlanEvent::class.java).subscribe {
             SwitchPlanActivity.launch(context)
@@ -127,11 +148,33 @@
 
     private fun setListener() {
         viewBinding.bPay.setOnClickListener {
-            runWithContext { c ->
-                val user = arguments?.getParcelable<UserResp>("user")!!
-                // The amount text starts with the numeric value, followed by the currency
-                PostpaidPaymentActivity.launch(c, user, viewBinding.tvAmount.text.toString().split(" ")[0].toDouble(), viewBinding.tvBillDate.text.toString())
-            }
+            openPayment()
+        }
+    }
+
+    /**
+     * Requests the detail of `shownBill`. Pay is disabled until `handlePostpaidInvoiceDetail` has
+     * rendered the response, because `openPayment` takes the amount and date from that text. If the
+     * request fails, Pay stays disabled, so an outdated amount cannot be paid.
+     */
+    private fun loadInvoiceDetail() {
+        viewBinding.bPay.isEnabled = false
+        viewModel.getInvoiceDetail(shownBill)
+    }
+
+    /**
+     * Opens the payment screen with the rendered amount and date, and marks the detail to be
+     * requested again when the user comes back.
+     */
+    private fun openPayment() {
+        runWithContext { c ->
+            val user = arguments?.getParcelable<UserResp>("user")!!
+            // The amount text starts with the numeric value, followed by the currency
+            val amount = viewBinding.tvAmount.text.toString().split(" ")[0].toDouble()
+            val billDate = viewBinding.tvBillDate.text.toString()
+            // Set on every visit, because no payment result is delivered to this screen.
+            isPaymentOpened = true
+            PostpaidPaymentActivity.launch(c, user, amount, billDate)
         }
     }
 
@@ -143,6 +186,8 @@
             // by `formatRiyal`.
             val amount = SpannableHelper.getPostpaidAmountSpannable(it, invoiceDetailResp.billAmount).toString()
             viewBinding.tvAmount.text = viewBinding.root.context.formatRiyal(amount)
+            // Pay reads the amount from this text, so it is enabled only once the text is fresh.
+            viewBinding.bPay.isEnabled = true
         }
         // Produces "<label> <billDate>", which is the exact string the Pay button forwards.
         viewBinding.tvBillDate.text = "%s %s".format(lokaliseResources.getString(R.string.postpaid_bill_details_label_bill_date), invoiceDetailResp.billDate)
